Previews of group-discussion notices always call the operator by the nickname that arrived with the message. A viewer who keeps a private remark name for that person still reads the nickname and may not recognise them. Let a message carry the viewer's remark for its operator and use it in every preview that shows the operator's name, while "你" stays for the viewer's own actions. A blank remark means none, and a remark must never pass to a different operator. It should survive parcelling but stay out of the JSON. Callers also need to know whether applying one altered the preview.

The preview takes the operator's name from exactly one source. With convType 1, getConversationStr picks "你" when operatorUid equals the content's current uid and operatorNickname in every other case. In the other wording, a DisChangeInfoNotify whose change type is "theme_id" puts operatorNickname in front of the association text. Nothing in either path lets the viewer's own name for that person take part.

That matters because a nickname belongs to its owner, who can probably change it at will. A remark is the name the viewer trusts. A notice saying that some unfamiliar nickname has removed a member is a poor notice if the viewer knows that person under another name.

The cheap way out is to have callers pass the remark to setOperatorNickname. I reject that. DiscussionNotifyMessageAdapter writes "operator_nickname" from getOperatorNickname, so a private remark would end up in the JSON as if it were the real nickname. The original nickname would also be lost, leaving nothing to return to once the remark is deleted. The two names need separate storage.

So I add a private operatorRemark next to operatorNickname, without a JsonField key. There is a precedent right below it: convType has no key either, is not set by JSON mapping, and still travels through the parcel. The adapter assembles its output from named getters, so an additional field does not find its way in there. The consequence is that a message rebuilt from JSON starts without a remark and must have it applied again, and the field's comment says so.

Choosing between the two names goes into getOperatorDisplayName, which returns the remark when there is one and the nickname otherwise. Both wordings call it. I keep the "你" decision out of this method, because only the convType 1 wording makes that substitution today. The "theme_id" preview names the operator even when the operator is the viewer, and folding "你" into the shared method would quietly alter that text.

Take a remove_member notice with convType 1, content text "A", nickname "B", and an operator who is not the current user. The present lines give "AB移出了群聊". With the remark "Coach" applied, the new lines give "ACoach移出了群聊". If the notice is of a kind where the name leads, "BA" becomes "CoachA". If the operator is the current user, the name is "你" before and after, remark or not.

For the other wording, take a "theme_id" change with nickname "B" and association text "X". Today the result is "BX", and with the same remark it becomes "CoachX". Any other notice in that wording returns the association text alone, so a remark has no place to appear and the text is the same as now. Whether the content's own text mentions members by nickname is a matter for the content classes, and I leave that alone.

A remark describes a person, not a message, and this shapes how it is set. A plain setter would let a caller walking through a list attach one contact's remark to a notice caused by somebody else. applyOperatorRemark therefore takes the uid the remark belongs to and does nothing when it differs from operatorUid. A caller can offer the same pair to every notice in a conversation without checking each one first.

The same reasoning applies to setOperatorUid. If a message is given another operator, the old remark would name the wrong person, so the setter drops it when the uid really changes. Setting the same uid again keeps it. The adapter sets the uid on a fresh message, where there is no remark to lose. The operatorUid field is public, so a direct assignment bypasses this protection; the field comment ties the remark to the current operatorUid, and I think that is enough.

applyOperatorRemark also reports whether the preview text is different afterwards, so that a list can refresh only the rows that need it. Comparing the old and new remark would be simpler but would answer the wrong question: a notice shown as "你", or an association text without a name, does not change when the remark does. I compare getConversationStr before and after instead. TextUtils.equals does the comparison, because the association text comes straight from the content and I do not want to assume that it is never null.

The price of that comparison is a precondition. getConversationStr dereferences notifyContent, so the content has to be set before a remark is applied. setConvType already asks the same of its callers, so this is a familiar rule in this class, and I state it in the method comment. When the uid does not match, the method returns before it touches the content.

Blank input needs one clear meaning. Someone who clears a remark field may leave an empty string or a few spaces, and a preview starting with spaces would look as if the operator were missing. I trim the remark when it is applied and store null if nothing remains. Null, "" and "  " all bring the nickname back, while " Coach " is kept as "Coach". With that settled at the entrance, getOperatorDisplayName only has to test for null.

Parcelling needs the remark on both sides, or a message handed to another screen would fall back to the nickname. I write it after convType and read it after convType, so the type string still comes first and still supplies the class loader for the content. A null string passes through a parcel unharmed, so no presence flag is needed. The layout does grow by one string, which is fine as long as parcels are used only in transit; that is probably the case here, since the JSON side exists for storage. The comment listing the order that is read has to mention the remark too.

Tests should pin the remove_member and "theme_id" examples with and without a remark, and the "你" case with one applied. They should check that a foreign uid leaves the message untouched and returns false, that applying the same remark twice returns true and then false for a preview that shows the name, and that a blank remark restores "B". Two more are worth having: a change of operator through setOperatorUid clears the remark, and a parcel round trip keeps it while getOperatorNickname still returns the original nickname.

@@ -4,11 +4,16 @@
  * a convType switch that chooses between two wordings of the preview. JSON goes through
  * DiscussionNotifyMessageAdapter, named in UsesAdapter. Parcelling writes the notice type first so
  * that readFromParcel can pick the right class loader for the content.
+ *
+ * A remark, the private name the viewer keeps for the operator, can be applied on top. It takes
+ * the place of the nickname in the previews, is parcelled with the message, and is left out of the
+ * JSON.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify.DisChangeInfoNotify;
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify.DisNotifyContent;
@@ -22,6 +27,12 @@
     public long operatorUid;
     @JsonField(value = "operator_nickname")
     public String operatorNickname;
+    /**
+     * The viewer's private name for the operator, or null when there is none. It belongs to the
+     * current operatorUid and is set through applyOperatorRemark. It has no JsonField key, so it
+     * must be applied again after a message is built from JSON. It does travel through the parcel.
+     */
+    private String operatorRemark;
     /**
      * This field has no JsonField key, so JSON mapping does not set it and it starts at 1. It does
      * travel through the parcel.
@@ -57,10 +68,13 @@
     @Override
     public String getConversationStr() {
         // With convType 1, the operator name is shown as "你" when the operator uid equals the
-        // content's current uid. For remove_member, the content text comes first: content text "A"
-        // with nickname "B" gives "AB移出了群聊". Otherwise the name leads, as in "B" followed by "A".
+        // content's current uid, even if a remark is applied. Any other operator is shown by
+        // getOperatorDisplayName, that is by the remark if there is one and else by the nickname.
+        // For remove_member, the content text comes first: content text "A" with nickname "B" and
+        // no remark gives "AB移出了群聊". Otherwise the name leads, as in "B" followed by "A".
         // Any other convType returns the content's association text. That text is prefixed with
-        // the nickname only for a DisChangeInfoNotify whose change type is "theme_id".
+        // the display name only for a DisChangeInfoNotify whose change type is "theme_id", and
+        // "你" is not used there.
         if (convType == 1) {
             String name;
 
@@ -69,7 +83,7 @@
             if (operatorUid == notifyContent.getCurrentUidLong()) {
                 name = "你";
             } else {
-                name = operatorNickname;
+                name = getOperatorDisplayName();
             }
 
             if (notifyContent.getType().equals(Type.REMOVE_MEMBER)) {
@@ -79,7 +93,7 @@
             return name + notifyContent.getConversationStr();
         } else {
             if (notifyContent instanceof DisChangeInfoNotify && ((DisChangeInfoNotify) notifyContent).getChangeInfoType().equals("theme_id")) {
-                return operatorNickname + notifyContent.getAssociationConversationStr();
+                return getOperatorDisplayName() + notifyContent.getAssociationConversationStr();
             } else {
                 return notifyContent.getAssociationConversationStr();
             }
@@ -100,9 +114,59 @@
     }
 
     public void setOperatorUid(long operatorUid) {
+        // A remark names one person, so it must not pass to a different operator.
+        if (this.operatorUid != operatorUid) {
+            operatorRemark = null;
+        }
+
         this.operatorUid = operatorUid;
     }
 
+    /**
+     * Applies the viewer's remark for the user with the given uid. Nothing happens when that user
+     * is not the operator of this notice, so the same pair can be offered to every notice of a
+     * conversation. A null or blank remark brings the nickname back.
+     *
+     * The preview is compared before and after, so setNotifyContent must be called first.
+     *
+     * @return true if the text of getConversationStr is different afterwards
+     */
+    public boolean applyOperatorRemark(long uid, String remark) {
+        if (uid != operatorUid) {
+            return false;
+        }
+
+        String previousStr = getConversationStr();
+        String trimmedRemark = remark == null ? null : remark.trim();
+
+        operatorRemark = TextUtils.isEmpty(trimmedRemark) ? null : trimmedRemark;
+
+        return !TextUtils.equals(previousStr, getConversationStr());
+    }
+
+    /**
+     * The remark applied for the operator, or null when there is none.
+     */
+    public String getOperatorRemark() {
+        return operatorRemark;
+    }
+
+    /**
+     * The name the previews use for an operator who is not shown as "你": the remark if one is
+     * applied, the nickname otherwise.
+     */
+    public String getOperatorDisplayName() {
+        if (operatorRemark != null) {
+            return operatorRemark;
+        }
+
+        return operatorNickname;
+    }
+
+    /**
+     * Always the nickname that came with the message, even if a remark is applied. The JSON is
+     * written from this value.
+     */
     public String getOperatorNickname() {
         return operatorNickname;
     }
@@ -132,8 +196,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Reads the notice type, operator uid, nickname, content and convType, in the same order
-        // writeToParcel wrote them. The type string comes first because
+        // Reads the notice type, operator uid, nickname, content, convType and remark, in the same
+        // order writeToParcel wrote them. The type string comes first because
         // DisNotifyContent.getClass(type) supplies the class loader used to read the content
         // parcelable.
         String contentType = in.readString();
@@ -141,6 +205,7 @@
         operatorNickname = in.readString();
         notifyContent = in.readParcelable(DisNotifyContent.getClass(contentType).getClassLoader());
         convType = in.readInt();
+        operatorRemark = in.readString();
     }
 
     @Override
@@ -153,6 +218,8 @@
         dest.writeString(operatorNickname);
         dest.writeParcelable(notifyContent, flags);
         dest.writeInt(convType);
+        // Null when no remark is applied, which readString gives back as null.
+        dest.writeString(operatorRemark);
     }
 
 
